During a video call the caller's name, the status, the timer and the buttons stay painted over the picture for the whole call, and the small local preview is fixed in the top end corner, covering whatever the other side shows there. Once a video call is connected, the controls should get out of the way after a few idle seconds and come back on a tap or when the status changes. The preview should be movable to any corner and stay clear of the buttons. Voice calls and calls not yet connected should keep their controls on screen.

The screen stacks everything in one Box: the remote video, the local preview, then a full-size Column with the peer details and the buttons. Nothing in that stack goes out of view once the call is connected, and the two videos exist only when isVideo is true. So five minutes into a connected video call the picture is still covered by the same header and buttons as at the first second after it connected. The preview is worse, because its modifier is a constant: align to TopEnd, 16 dp of padding, 110 by 150 dp. If the other person holds something up in that corner, the user has no way to see it.

I want two behaviours with one aim, a clear picture: controls that fade out when idle, and a preview that can be moved. They belong together because they share the space. A preview resting in a bottom corner collides with the buttons unless it knows whether they are showing, so the same visibility value has to feed both.

First, when hiding is allowed. I take isVideo together with a non-null connectedAt. A voice call has no picture to uncover, and before the connection the user needs the status and the way out in view. The comments around the call state suggest connectedAt is written when the call first connects, and for an incoming call that is probably only after acceptance, so a ringing call should never lose its answer button. I prefer it to the separate connected flag, since I have not checked whether that flag drops again during a reconnect.

The idle timer is an effect that waits 4000 ms and then clears controlsShown. It is keyed on everything that should start the wait again: whether hiding is allowed, whether the controls are shown, the status text and a count of presses. A separate effect on the status text sets controlsShown back to true, so a message about a lost connection is not written to an invisible label. If some flow code rewrites the status often with different texts, the controls would keep returning; that still has to be checked, though writing an equal string changes nothing.

Counting presses needs care. A pointer handler on the full-size Column would take every touch on the screen and leave neither a tap layer nor the preview beneath it reachable. The outer Box is a parent of all of them, so it can watch the Initial pass, see each press before its children do, and consume nothing. Pressing a button, dragging the preview and tapping the picture all restart the wait, and none of them behaves differently for being watched.

The tap target itself is a transparent Box between the remote video and the preview. Its order matters: above the remote view so that it receives the touch, below the preview so that a drag reaches the preview. It exists only while hiding is allowed. It carries a content description that says whether a tap shows or hides the buttons, since otherwise a screen reader would meet an unnamed clickable area. For the same users I ask the accessibility manager for the recommended timeout, so a setting that asks for longer waits is respected; when no manager is there, the plain 4000 ms applies.

For hiding, I considered animating alpha on the existing Column. That leaves invisible buttons that still end the call when touched, which is unacceptable here. AnimatedVisibility removes the content after the fade, so hidden means not touchable. I put it with the Column into one small composable that takes the same content block, which keeps the padding, alignment and spacing as they are. The header and timer are rebuilt when they come back; the microphone and camera flags are remembered in the screen itself, so they survive.

The preview works in pixels inside a full-size BoxWithConstraints. Two booleans name the corner, and a nullable offset holds the position during a drag. While dragging, the position snaps to the finger and is clamped to the 16 dp margin; on release the nearer side and the nearer top or bottom win, and a spring carries it there. Keeping a corner instead of a free offset means it can follow later changes, such as the controls appearing, without clamping an old coordinate.

Text direction is easy to get wrong here. Alignment.TopEnd today means the top right in a left-to-right layout and the top left in a right-to-left one, and the button labels make the latter likely. Drag amounts, on the other hand, are always physical. So I position with absoluteOffset from an absolute top left, and choose the initial side from the layout direction. The preview therefore starts exactly where TopEnd puts it now.

Some values make it concrete. On a 1080 by 2400 pixel area at density 3 in a left-to-right layout, the margin is 48 pixels and the preview 330 by 450. Today its top left point is always (702, 48). With the new lines it starts there too; if the user lets go at (200, 1500), the midpoints are 375 and 975, so it settles in the bottom left. With the controls showing it rests at (48, 1638), and when they fade it slides down to (48, 1902).

The 264 pixels between those two are the 88 dp I reserve for the button row: 24 dp of the Column's padding plus 64 dp for a button, which must stay in step with the button size. The margin is kept on top of that. In a very small window, the computed right or bottom limit could fall below the margin, and coerceIn throws when its range is inverted, so every limit is raised to at least the margin. If the area is resized in the middle of a drag, the drag offset is discarded with it and the preview returns to its corner.

There is also a surface question. Both videos are SurfaceViewRenderer instances, each with a surface of its own, and the present factory does not say which lies in front; it relies on the order in which they happen to be created. With a preview that moves across the remote video I want that stated, so the local renderer asks to be a media overlay. That call has to come before the view is attached to a window, and the factory is the right moment. The overlay still sits behind the window, so the Compose text and buttons keep painting over it.

System back stays as it is: the BackHandler calls leave whether or not the controls are visible. Making the first back press only reveal the buttons would be defensible, but it would change what back means in a call, and nobody needs that to see the picture.

A Compose test should pin down the timing with a controlled clock. In a connected video call the end button exists just before 4000 ms and is gone once the fade is over; a tap brings it back; a press at 3000 ms moves the deadline to 7000 ms; a status change reveals it. The same wait in a voice call, or before connectedAt is set, leaves the button in place. For the preview, the cases are the starting corner in both layout directions, a release on each side of the midpoints, and the bottom corners with the controls shown and hidden.

@@ -5,7 +5,9 @@
  * One launched effect starts the flow once, and one disposable effect passes the poll job, engine
  * and renderer holders to CallEngineDisposable for teardown. A second effect, keyed on showAccept,
  * covers the ringing phase. The button row shows reject and answer until role becomes "callee",
- * then microphone, camera and end or close controls.
+ * then microphone, camera and end or close controls. In a connected video call the header and the
+ * button row fade out when idle and return on a tap or a new status, and the local preview can be
+ * dragged to any corner.
  */
 package ir.ixtanex.android.ui.screens.call
 
@@ -13,12 +15,24 @@
 import android.os.Vibrator
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,18 +53,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -63,6 +88,16 @@
 import kotlinx.coroutines.launch
 import org.webrtc.SurfaceViewRenderer
 import kotlin.jvm.internal.Ref
+
+// How long the controls of a connected video call stay up without a touch.
+private const val CONTROLS_HIDE_MS = 4000L
+
+private val PREVIEW_WIDTH = 110.dp
+private val PREVIEW_HEIGHT = 150.dp
+private val PREVIEW_MARGIN = 16.dp
+
+// The 64 dp buttons plus the 24 dp padding below them; a preview in a bottom corner stays above.
+private val CONTROLS_HEIGHT = 88.dp
 
 /**
  * The call screen: route arguments groupId, type ("voice"/"video") and callId (0 = outgoing).
@@ -103,6 +138,14 @@
     // engine, so the two stay in step only through these buttons.
     var micOn by remember { mutableStateOf(engine.micOn) }
     var camOn by remember { mutableStateOf(engine.camOn) }
+    // Only a connected video call may hide its controls; voice calls and calls still being set up
+    // always show them.
+    val canHideControls = isVideo.value && connectedAt.value != null
+    var controlsShown by remember { mutableStateOf(true) }
+    val controlsVisible = controlsShown || !canHideControls
+    // Counts every press on the screen, so that each one restarts the idle wait.
+    var presses by remember { mutableIntStateOf(0) }
+    val accessibility = LocalAccessibilityManager.current
     // Every way out of the screen finishes by popping this entry off the back stack.
     val onEnd: () -> Unit = { nav.popBackStack() }
     // Incoming and not accepted yet: acceptIncoming gives this side its role.
@@ -135,6 +178,20 @@
     }
     // System back leaves as the end button does.
     BackHandler(onBack = leave)
+    // A new status, such as a lost connection, must be seen, so it brings the controls back.
+    LaunchedEffect(status.value) { controlsShown = true }
+    // Any change of key starts the wait again, so the controls hide only after an idle stretch.
+    LaunchedEffect(canHideControls, controlsShown, status.value, presses) {
+        if (canHideControls && controlsShown) {
+            // Accessibility settings may ask for a longer wait than the default.
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(
+                    CONTROLS_HIDE_MS, containsIcons = true, containsText = true, containsControls = true,
+                ) ?: CONTROLS_HIDE_MS,
+            )
+            controlsShown = false
+        }
+    }
     // Keyed on the message text, so the same error set twice in a row does not toast a second
     // time.
     LaunchedEffect(errorToast.value) {
@@ -142,18 +199,32 @@
     }
 
     // The video layers are drawn first, so the name, status and buttons paint over them.
-    Box(Modifier.fillMaxSize().background(Color(0xFF10141F))) {
+    Box(
+        Modifier.fillMaxSize().background(Color(0xFF10141F)).pointerInput(Unit) {
+            // The Initial pass shows each press here before the children get it. Nothing is
+            // consumed, so buttons, taps and drags work as usual.
+            awaitPointerEventScope {
+                while (true) {
+                    if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) presses++
+                }
+            }
+        },
+    ) {
         if (isVideo.value) {
             CallVideoView(engine, remoteView, isLocal = false, Modifier.fillMaxSize())
-            // The local preview is a 110 by 150 dp box in the top end corner, above the
-            // full-screen remote video.
-            CallVideoView(engine, localView, isLocal = true, Modifier.align(Alignment.TopEnd).padding(16.dp).size(110.dp, 150.dp))
-        }
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
+            // The tap layer lies over the remote video but under the preview, which needs its own
+            // touches for dragging.
+            if (canHideControls) {
+                val tapLabel = if (controlsShown) "پنهان کردن دکمه‌ها" else "نمایش دکمه‌ها"
+                Box(
+                    Modifier.fillMaxSize()
+                        .clickable(remember { MutableInteractionSource() }, indication = null) { controlsShown = !controlsShown }
+                        .semantics { contentDescription = tapLabel },
+                )
+            }
+            LocalPreview(engine, localView, controlsVisible)
+        }
+        CallOverlay(controlsVisible) {
             Column(Modifier.padding(top = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 UserAvatar(peerProfile.value, 96)
                 Spacer(Modifier.height(16.dp))
@@ -228,6 +299,9 @@
     AndroidView(
         factory = { c ->
             SurfaceViewRenderer(c).also {
+                // Each renderer has its own surface. The preview's goes over the full-screen one,
+                // which has to be settled before the view is attached to a window.
+                if (isLocal) it.setZOrderMediaOverlay(true)
                 // The renderer must be initialised with the engine's EGL context before any track
                 // is attached to it.
                 it.init(engine.eglContext(), null)
@@ -241,6 +315,62 @@
     )
 }
 
+/**
+ * The local preview above the remote video. It can be dragged, and settles in the nearest corner
+ * when let go.
+ */
+@Composable
+private fun LocalPreview(engine: CallEngine, view: MutableState<SurfaceViewRenderer?>, controlsVisible: Boolean) {
+    val density = LocalDensity.current
+    // Drags are physical, so the corner is kept as left or right. It starts at the top end, which
+    // is the right side only in a left-to-right layout.
+    val endIsRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    var atRight by remember { mutableStateOf(endIsRight) }
+    var atBottom by remember { mutableStateOf(false) }
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
+        // The limits never fall below the margin, so a tiny window cannot invert the range.
+        val margin = with(density) { PREVIEW_MARGIN.toPx() }
+        val maxX = (constraints.maxWidth - with(density) { PREVIEW_WIDTH.toPx() } - margin).coerceAtLeast(margin)
+        val maxY = (constraints.maxHeight - with(density) { PREVIEW_HEIGHT.toPx() } - margin).coerceAtLeast(margin)
+        val lift = if (controlsVisible) with(density) { CONTROLS_HEIGHT.toPx() } else 0f
+        // Set only during a drag, and dropped if the area is resized meanwhile.
+        var dragged by remember(maxX, maxY) { mutableStateOf<Offset?>(null) }
+        val corner = Offset(if (atRight) maxX else margin, if (atBottom) (maxY - lift).coerceAtLeast(margin) else margin)
+        // Follows the finger at once, but springs into the corner afterwards.
+        val position by animateOffsetAsState(dragged ?: corner, if (dragged != null) snap() else spring())
+        val settle: () -> Unit = {
+            dragged?.let {
+                atRight = it.x > (margin + maxX) / 2
+                atBottom = it.y > (margin + maxY) / 2
+            }
+            dragged = null
+        }
+        CallVideoView(
+            engine, view, isLocal = true,
+            Modifier.absoluteOffset { position.round() }.size(PREVIEW_WIDTH, PREVIEW_HEIGHT).pointerInput(margin, maxX, maxY) {
+                detectDragGestures(onDragEnd = settle, onDragCancel = settle) { change, amount ->
+                    change.consume()
+                    val moved = (dragged ?: position) + amount
+                    dragged = Offset(moved.x.coerceIn(margin, maxX), moved.y.coerceIn(margin, maxY))
+                }
+            },
+        )
+    }
+}
+
+// The header and button layer. Once faded out it leaves composition, so no unseen button can be hit.
+@Composable
+private fun CallOverlay(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
+    }
+}
+
 // Minutes and seconds since the call connected.
 @Composable
 private fun CallTimer(since: Long) {
